The product detail list only reports ordinary taps on a row, so a screen using it has no way to respond to a long press, for example to offer extra actions on a product. Add an optional long-press callback that receives the pressed row's position and can decide whether the press is consumed. Existing tap handling and screens that only set the tap listener must keep working unchanged.

Today the adapter holds a single optional `OnItemClickLitener`. When a row is bound, `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`, but only if that listener is already set. It forwards the view and the `position` captured at that binding. Nothing else is attached to the row, so a long press on a product row has no effect the adapter can observe. The activity creates the adapter with a null list, sets the click listener and later feeds rows through `addData`. It therefore has tap handling and nothing for long presses.

One option is to add a second method to `OnItemClickLitener`. I reject it, because the activity implements that interface as an anonymous class, and a new abstract method would break that code. Instead I add a separate nested interface, `OnItemLongClickLitener`, with one method `boolean onItemLongClick(View view, int position)`. It gets its own field and a setter named and shaped like `setOnItemClickLitener`. The method returns a boolean, unlike the tap callback, so the adapter can pass the caller's consume decision straight through to Android from `onLongClick`.

Binding follows the existing pattern on purpose. The long-press listener is read at bind time, is attached only when non-null, and forwards the same captured `position`. That keeps tap and long-press behaviour consistent, and the comment above the block is rewritten to say it applies to both listeners. Like taps, rows bound before the setter is called get no long-press handler until they are bound again. Because the listener belongs to the whole adapter, a recycled holder never keeps a handler from some other source. Calling `setOnLongClickListener` also makes the row view long-clickable, which it is not by default, so the long press only starts registering once a listener exists. That is the intended opt-in.

Take the row at position 2 after both listeners are set. Today a long press on it calls no adapter code, and the tap listener still fires when the finger lifts. With the change, `onItemLongClick(itemView, 2)` runs first. If it returns true, Android treats the press as consumed and the tap callback does not follow. If it returns false, the tap still fires as before. When no long-press listener is set, nothing new is attached, so row 2 behaves exactly as it does now, and the activity's current calls compile and act the same.

A test should bind a holder at position 2 and call `performLongClick` on its item view, then check that the callback receives 2 and that a true return suppresses the tap. It should also check that with only the tap listener set, `performLongClick` returns false and `performClick` still reports position 2.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ProductDetailBean> mProItems;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     /**
      * Keeps the caller's list itself, which may be null; getItemCount then reports no rows, so
@@ -43,6 +44,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Called on a long press of a row; returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -70,14 +82,22 @@
             holder.proPhoto.setImageResource(R.mipmap.ic_default_adimage);
         }
         holder.proName.setText(listItem.getSourceTitle());
-        // The listener is read at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler until they are bound again; the captured position is the one from this
-        // binding.
+        // The listeners are read at bind time, so rows bound before setOnItemClickLitener or
+        // setOnItemLongClickLitener get no matching handler until they are bound again; the
+        // captured position is the one from this binding.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(v, position);
                 }
             });
         }
